In the cross-allergy list, a pollen type without any items still looks like a group that can be opened. Its header shows an arrow, and a tap flips that arrow and hides the divider although no rows appear below, so the user is told that content is there when there is none. A header without items should show no arrow and should keep its divider whether or not the list treats the group as open. It should stay in the list at its usual position, and groups that do have items should look as they do now.

The header binding in getGroupView decides the look of the arrow and the divider from isExpanded alone. If the group is expanded, the header gets ic_arrow_up_blau and its divider becomes INVISIBLE. If not, it gets ic_arrow_down_blau and a visible divider. Nothing in that decision asks whether the group has any items, although getChildrenCount can answer this directly with items.size.

That matters because isExpanded describes the state of the list view, not the presence of content. ExpandableListView lets a group be expanded even when its adapter reports zero children. It marks the group as expanded, asks for the header again and then has no child rows to place. The adapter therefore receives isExpanded as true for a group that has nothing to show, and it draws the header as if rows followed.

Take a group whose items list is empty. Collapsed, it shows the down arrow, which invites a tap. After the tap, getGroupView runs with isExpanded true, so the present lines set the up arrow and hide the divider. The next header then follows directly, with no line between the two. With the new lines, both calls give the same result: the arrow is INVISIBLE and the divider is VISIBLE.

Now take a group with three items. Collapsed, it has the down arrow and a visible divider, and expanded, it has the up arrow and an INVISIBLE divider. The new lines must give exactly that again, so the existing if and else stay as they are and only run after the empty case has been handled. The only extra step for such a group is that the arrow is set to VISIBLE, which is probably its state in the layout already.

That extra step is needed because of recycling. getGroupView reuses convertView, so a header that was last bound to an empty group can come back for a group with items. If only the empty case touched the arrow's visibility, the reused header would keep its hidden arrow and a group with three items would look closed for good. Setting the visibility on both paths removes any dependence on what the view showed before. The divider already has this property, because each path assigns it.

For the hidden arrow I choose INVISIBLE rather than GONE. The present code already hides the divider that way so that the header height does not change, and the same argument holds for the arrow. With GONE, the title and subtitle of an empty group might become wider or move, depending on how the header layout positions them. INVISIBLE keeps the space, so the texts of all headers stay aligned.

The most obvious alternative is to leave empty groups out of the list entirely. I decide against it for two reasons. The title and subtitle may be useful even without items, and dropping an entry silently hides content. Also, getGroup, getChild and the other lookups use groupPosition directly as an index into pollenTypeResources.pollen. Filtering would need a second list or a mapping of positions, and any code that relates a group position to the parsed list would have to follow. I state in a comment on getGroupCount that entries without items are counted on purpose.

Another option is to stop the tap itself, so that an empty group never becomes expanded. The adapter has no say in that, because a group click is handled by the list view and its listeners. It would have to be done in OasFragment, which constructs this adapter with a context and the pollen data. Even then, a group could still be expanded from code, and the header would be wrong again. Making the header independent of isExpanded when there are no items covers every way into that state. A tap on such a header still toggles the list's internal state, but it has no visible effect on the arrow or the divider.

With a third case, the arrow and divider logic is more than a small tail of getGroupView, so I move it into a private function that receives the header view, the expanded state and whether the group has children. It takes a nullable View because contentView is nullable in getGroupView, and the safe calls keep working as before. The question about children goes into a small helper based on getChildrenCount, so the header and the list view rely on the same number and cannot disagree.

The public surface does not move. The constructor keeps its two parameters, so the call in OasFragment compiles and behaves as it does today. Both new functions are private, and no new import is needed, because View and ImageView are already used by the lines that I am moving. The comments need some care: the description of getGroupView says which parts are rebound, and it should now mention that the number of items matters for the arrow and the divider.

A test should bind headers through getGroupView and check the two views. For an empty group, it should assert an INVISIBLE arrow and a VISIBLE divider with isExpanded false and again with isExpanded true. For a group with one item, it should assert a VISIBLE arrow in both states, with the divider VISIBLE when collapsed and INVISIBLE when expanded. One item is the useful boundary here, since the helper compares the count with zero. The test should also pass the header of an empty group as convertView for a group with items, and the reverse, because that is where a missing visibility assignment would show up.

I do not know whether the parsed data contains an entry without items at the moment; that still has to be checked against the data itself. The change is worthwhile either way, because the adapter accepts such a list without complaint and getChildrenCount simply returns 0 for it. The header is the only part here that promises rows which do not exist, so correcting it there is enough.

@@ -4,7 +4,8 @@
  * pollenTypeResources.pollen[groupPosition].typ, so group and child positions must stay within the
  * parsed lists. Child rows use three layouts, for first, middle and last position. getChildType
  * picks the layout, and getChildView keeps that choice in the row's tag so that recycled rows with
- * the wrong layout get inflated again.
+ * the wrong layout get inflated again. An entry without items stays in the list as a plain header:
+ * it has no arrow, and it looks the same whether or not the list view treats it as expanded.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon.allergy.oas
 
@@ -43,7 +44,8 @@
 
     /**
      * Reuses convertView when one is given. Only the texts, the arrow and the divider are rebound
-     * for the given group.
+     * for the given group. The arrow and the divider depend on isExpanded and on whether the group
+     * has any items.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
 
@@ -61,8 +63,30 @@
         val subTextView = contentView?.findViewById<TextView>(R.id.oas_header_subline_text)
         subTextView?.text = pollenTypeResources.pollen[groupPosition].typ.subtitle
 
-        val imageView = contentView?.findViewById<ImageView>(R.id.oas_header_arrow)
-        val divider = contentView?.findViewById<View>(R.id.oas_group_divider)
+        bindExpandState(contentView, isExpanded, hasChildren(groupPosition))
+
+        return contentView
+    }
+
+    /**
+     * Binds the arrow and the divider of a group header. Both are set on every bind, because a
+     * reused header may have belonged to a group with items before and to one without items now, or
+     * the other way round.
+     */
+    private fun bindExpandState(headerView: View?, isExpanded: Boolean, hasChildren: Boolean) {
+        val imageView = headerView?.findViewById<ImageView>(R.id.oas_header_arrow)
+        val divider = headerView?.findViewById<View>(R.id.oas_group_divider)
+
+        // The list view can expand a group that has no rows to show. Its header must not promise
+        // any content, so it ignores isExpanded: no arrow, and the divider stays. INVISIBLE keeps
+        // the arrow's space, so the texts stay aligned with those of the other headers.
+        if (!hasChildren) {
+            imageView?.visibility = View.INVISIBLE
+            divider?.visibility = View.VISIBLE
+            return
+        }
+
+        imageView?.visibility = View.VISIBLE
 
         // An expanded group shows the up arrow and hides its divider with INVISIBLE, which keeps
         // the divider's space, so the header height does not change. A collapsed group shows the
@@ -74,8 +98,6 @@
             imageView?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_down_blau, null))
             divider?.visibility = View.VISIBLE
         }
-
-        return contentView
     }
 
     /**
@@ -124,6 +146,13 @@
         return contentView
     }
 
+    /**
+     * Tells whether expanding the group reveals at least one child row.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return getChildrenCount(groupPosition) > 0
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return pollenTypeResources.pollen[groupPosition].typ.items.size
     }
@@ -132,6 +161,10 @@
         return pollenTypeResources.pollen[groupPosition].typ.title
     }
 
+    /**
+     * Counts every parsed entry, also those without items, so that a group position is always the
+     * index of its entry in the parsed list.
+     */
     override fun getGroupCount(): Int {
         return pollenTypeResources.pollen.size
     }
